When a disjoint OUT composition gets inputs that do not fit, the failure says little and can come too late. Storage of the wrong type ends in a bare cast error. A box outside a buffer fails with an array index error after some pixels are already written. A mask narrower than the composed area may not fail at all and takes alpha from the wrong mask row. Such requests should be refused with an illegal argument error that says which input is wrong and gives its type or sizes, and the destination must stay untouched. Requests that fit must compose exactly as they do now.

The composer takes three arrays on trust. The destination's raw storage is cast to `int[]`, the source's to `byte[]`, and the mask's data buffer to `DataBufferInt`. If any of these is something else, the cast itself fails. The resulting `ClassCastException` talks about Java types, not about which of the three inputs was wrong, so whoever reads it has to go back to the line number to find out.

The second weakness is in the indices. At each row start, `srci`, `dsti` and `masi` are computed from a row times a stride plus a column, and then all three step together. Nothing in those lines relates the width being walked to the width of the mask. An area that is too large therefore shows up either as an `ArrayIndexOutOfBoundsException` somewhere in the middle of the work or, for the mask, not at all.

The mask case is the one that matters most to me. Take a mask of 20x10, `dstX` and `dstY` at 0, and an area 30 wide and 5 high that the source and destination both cover. The pixel at x=25, y=0 reads `masi` 25, which is column 5 of the second mask row. The largest index is 4*20+29 = 109, well under the mask's 200 entries, so the present code finishes quietly with wrong alpha in the right-hand ten columns. With the new lines the same request stops with "Mask of 20x10 does not cover the composed area, which needs 30x5".

If that area is 10 rows high instead, the present code does fail, but late. Row 9 starts at index 180 and reaches 200 at x=20, so nine full rows and twenty more pixels, 290 in total, are already in the destination when the exception comes. That half-finished result is worse than either outcome on its own. It is why I want the checking done for the whole request before anything is stored, and not pixel by pixel or at the start of each box.

So I walk the clip once ahead of the composing loop. Checking each box only when its turn comes would be shorter, but a good first box would then be written before a bad second one is refused. The cost is a second iteration over the boxes with a handful of integer comparisons each, which should be small next to the per-pixel arithmetic. It relies on the region giving a fresh iterator each time it is used in a for-each, which is probably so for a clip region but should be confirmed.

The early walk has to apply the same limits as the composing loop, otherwise it would refuse boxes that are later trimmed to something harmless. It raises the box start to `dstX` and `dstY`, which equal `srcX + xOffs` and `srcY + yOffs` by the way the offsets are defined, and lowers the end to the source maximum plus the offset. A box that has no width or height after this is skipped, because it writes nothing. Without that skip, a clip box lying wholly beside the source could trip the checks for no reason.

For the two buffers I only test the first and the last index of the box. With a positive stride those are the smallest and the largest index the box touches, so the test refuses precisely what ends in an index error today. Suppose the destination has a stride of 100 and 5000 entries, and a box covers x 0 to 10 and y 40 to 60 with source and mask large enough. The last index is 59*100+9 = 5909. Today rows 40 to 49 are written and row 50 fails at index 5000; with the check nothing is written, and the message gives the box, the length and the stride. I do the sums in `long` so that the check itself cannot overflow.

I deliberately do not compare a box's right edge with the stride of the source or destination. A box that runs past a row's end but stays within the array is accepted as before. Refusing it would rest on an assumption about how surfaces use their stride, and that belongs to the surface code. The mask is different: its scan line is simply `maskImage.getWidth()`, so a column beyond the width can only be a wrong read.

For the type failures I keep the casts and put an `instanceof` test in front of each. All three share one small helper for the wording, so a byte-backed mask gives "Mask storage must be DataBufferInt, but is DataBufferByte". The test happens where the cast happens now, hence even for a clip that is empty. One side effect is that a null storage or data buffer is also refused there, where a cast lets null through.

The exception type changes for anyone catching the old ones. `IllegalArgumentException` is unchecked just like the cast and index exceptions, so no signature changes, but a handler that names either of those specifically no longer matches. Such a handler is unlikely, though a search of the callers is worthwhile. I also state the refusal in the class comment and adjust the comment at the inner loop, since the indices there now rest on the earlier check.

Tests should pin down four things. A fitting request gives the same pixels as before, including one where the mask is exactly as large as the area. The 20x10 mask with a 30x5 area is refused and the destination array is unchanged. A clip of two boxes with only the second one bad also leaves the destination unchanged. Finally, each wrong storage type names its own input in the message, and a box trimmed to nothing passes without complaint.

@@ -17,6 +17,9 @@
 /**
  * Composes an A8 source onto an A8R8G8B8 destination through a per-channel mask with disjoint OUT.
  * Only the source alpha times the mask alpha matters here, and RGB of written pixels becomes 0.
+ * <p>
+ * Storage of the wrong type, or an area that reaches beyond the mask or outside the source or
+ * destination storage, is refused with an IllegalArgumentException before any pixel is written.
  */
 public class ComposeDisjointOut implements IComposer {
 
@@ -36,14 +39,23 @@
         final IDDXDrawable srcDDXDrawable = srcPicture.getDrawable().getDDXDrawable();
 
         final ISurfaceBuffer dstBuffer = dstDDXDrawable.getBuffer();
-        final int[] dstData = (int[]) dstBuffer.getRawStorage();
+        final Object dstStorage = dstBuffer.getRawStorage();
+        if(!(dstStorage instanceof int[]))
+            throw wrongStorage("Destination", "int[]", dstStorage);
+        final int[] dstData = (int[]) dstStorage;
         final int dstScanline = dstBuffer.getStorageStride();
 
         final ISurfaceBuffer srcBuffer = srcDDXDrawable.getBuffer();
-        final byte[] srcData = (byte[]) srcBuffer.getRawStorage();
+        final Object srcStorage = srcBuffer.getRawStorage();
+        if(!(srcStorage instanceof byte[]))
+            throw wrongStorage("Source", "byte[]", srcStorage);
+        final byte[] srcData = (byte[]) srcStorage;
         final int srcScanLine = srcBuffer.getStorageStride();
 
-        final int[] maskData = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
+        final Object maskStorage = maskImage.getData().getDataBuffer();
+        if(!(maskStorage instanceof DataBufferInt))
+            throw wrongStorage("Mask", "DataBufferInt", maskStorage);
+        final int[] maskData = ((DataBufferInt)maskStorage).getData();
         final int maskScanLine = maskImage.getWidth();
 
         // If there was no destination clip provided then use
@@ -66,6 +78,21 @@
         final int xOffs = dstX - srcX;
         final int yOffs = dstY - srcY;
 
+        // Check every box before the first pixel is written, so that a refused request leaves the
+        // destination untouched. The boxes are clipped in the same way as in the loop below.
+        for(final Box box : clip) {
+            final int x1 = Math.max(box.getX1(), dstX);
+            final int y1 = Math.max(box.getY1(), dstY);
+            final int x2 = Math.min(box.getX2(), srcPicMaxX + xOffs);
+            final int y2 = Math.min(box.getY2(), srcPicMaxY + yOffs);
+            if(x1 >= x2 || y1 >= y2)
+                continue;
+
+            checkMask(x2 - dstX, y2 - dstY);
+            checkStorage("Destination", dstData.length, dstScanline, x1, y1, x2, y2);
+            checkStorage("Source", srcData.length, srcScanLine, x1 - xOffs, y1 - yOffs, x2 - xOffs, y2 - yOffs);
+        }
+
         for(final Box box : clip) {
             int x1 = box.getX1(), y1 = box.getY1();
             int x2 = box.getX2(), y2 = box.getY2();
@@ -81,7 +108,8 @@
                 int dsti = (y * dstScanline) + x1;
                 int masi = ((y-dstY) * maskScanLine) + (x1-dstX);
                 // The source, destination and mask indices step in lockstep; their row starts are
-                // set once per scanline above.
+                // set once per scanline above. The check before this loop has made sure that none
+                // of them leaves its array and that the mask index stays within its row.
                 for(int x=x1; x<x2; x++, dsti++, srci++, masi++) {
 
                     final byte src0 = srcData[srci];
@@ -106,4 +134,34 @@
         }
     }
 
+    /**
+     * Builds the exception for a storage that has another type than this composer works on.
+     */
+    private static IllegalArgumentException wrongStorage(final String role, final String expected, final Object actual) {
+        final String found = (actual == null) ? "null" : actual.getClass().getSimpleName();
+        return new IllegalArgumentException(role + " storage must be " + expected + ", but is " + found);
+    }
+
+    /**
+     * Checks that the mask has a pixel for every position of an area that starts at its origin.
+     */
+    private void checkMask(final int width, final int height) {
+        if(width > maskImage.getWidth() || height > maskImage.getHeight()) {
+            throw new IllegalArgumentException("Mask of " + maskImage.getWidth() + "x" + maskImage.getHeight()
+                    + " does not cover the composed area, which needs " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Checks that the first and the last pixel of a box lie inside a storage of the given length.
+     */
+    private static void checkStorage(final String role, final int length, final int stride, final int x1, final int y1, final int x2, final int y2) {
+        final long first = (long)y1 * stride + x1;
+        final long last = (long)(y2 - 1) * stride + x2 - 1;
+        if(first < 0 || last >= length) {
+            throw new IllegalArgumentException(role + " box (" + x1 + "," + y1 + ")-(" + x2 + "," + y2
+                    + ") lies outside the storage of " + length + " pixels with stride " + stride);
+        }
+    }
+
 }
